Pulling down on the delivery list does nothing useful today. It only pops up a "Refresh Layout Pressed" message, and the rows are never rebuilt. The rows themselves are seven copies of one entry, typed out seven times inside onCreate, so there is no single place where the list gets filled.

Pull-to-refresh should really reload the list and redraw it. Its message should say how many deliveries are now shown, or that there are none. A tap that lands while the list is being redrawn must not crash the screen. This gives a real data source one obvious place to plug in later.

Right now onCreate builds mDeliveryList by calling add seven times with the same DeliveryModel arguments: "TOKEN001", "Sample Customer", the same address, the mobile number twice, the same dates and the amount "571.00". The list is then handed to a new DeliveryAdapter. The same list object is read in onItemClick through mDeliveryList.get(position). The comment on the field says the list is filled once and never changed, and that this is why a reported position stays a valid index. The refresh listener only shows a Snackbar with the text "Refresh Layout Pressed" and calls setRefreshing(false). Nothing reloads, and the header comment says so openly.

The cause is that loading is not a step of its own. It is inlined into onCreate, so the refresh handler has nothing to call. I want one routine that fills a list with the rows to show. Both the first load and every refresh should go through it. The refresh should then tell the adapter that its data changed.

First, the repetition. Seven identical two-line calls say "seven alike rows" in a noisy way. A loop bounded by a named count says the same thing once. I keep the values exactly as they stand, character for character. The screen should look the same after the change. What changes is that the list can be rebuilt. Inventing distinct sample rows would be a different task.

Second, who owns the list. The adapter was built with mDeliveryList, and the header comment says that one list feeds both the adapter and the tap handler. So the list has to be refilled in place. If I assigned a fresh ArrayList to mDeliveryList, the adapter would go on drawing the old object while the tap handler read the new one. A tap could then open a row the user never saw. I therefore keep the field pointing at the same object. I clear it, addAll the new rows, and then call notifyDataSetChanged on mAdapter. Its declared type is RecyclerView.Adapter, so that call is available without knowing anything about DeliveryAdapter's internals.

I considered filling mDeliveryList directly from the loader. Instead the refresh first loads into a separate local list and only then swaps its contents in. Today the loader cannot fail. Once it reads from a real source, though, a half-built result should not leave the visible list cleared or partly filled. Loading into a buffer keeps the old rows on screen until the new ones are complete. It costs one extra small list. The initial load in onCreate can fill mDeliveryList directly, because nothing is on screen yet.

I also considered building a new DeliveryAdapter on each refresh and calling setAdapter again. It would work, but it throws away the scroll position and recreates every view holder. It also leaves the item-touch listener working against whatever the adapter was built from. Notifying the existing adapter is the lighter path and matches how the list is already shared.

Third, the message. "Refresh Layout Pressed" tells the user nothing. After the reload I show either "No deliveries to show" when the list ended up empty, or the count followed by " deliveries loaded". The empty case cannot happen with the sample rows, but it will once real data arrives. The Snackbar still anchors on recyclerview_delivery with LENGTH_LONG as before. I stop the spinner before showing it, so the indicator does not linger behind the message.

Fourth, the tap handler. Once the list can change, the comment's promise that a position is always valid no longer holds on its own. Around a notifyDataSetChanged, RecyclerView can report NO_POSITION, which is -1, for a child whose binding is stale. RecyclerItemClickListener probably derives the position from the child under the finger. Whether it passes -1 through still has to be checked, so I guard rather than assume. Today a position of -1 goes straight into mDeliveryList.get(-1), which throws an index exception and takes the activity down. With the guard, a position below zero or at or beyond the current size is ignored and no detail screen opens. For an ordinary tap on row 2 of the seven rows, both versions build the same CashMemoModel from the second entry and start DeliveryDetailActivity with it under "cashmemoObject". That extra and its argument order stay exactly as they are.

Consider a pull-to-refresh on a freshly opened screen. Under the present code the seven rows stay untouched and the message reads "Refresh Layout Pressed". Under the new code the seven rows are rebuilt from the same values, the adapter redraws them, and the message reads "7 deliveries loaded". Visually the rows are the same. What differs is that the list truly passed through the loader and the adapter was told to redraw.

Two comments turn false and need mending. The file header says the rows are built in onCreate rather than loaded, and that refresh does not reload. Both become untrue, and the header should describe the loader and the refresh instead. The field comment says the list is filled once and never changed. It should now say that the list is refilled in place, and that positions are checked against its current size.

Some things stay the same: the layout manager, setHasFixedSize(true), the colour scheme of the spinner, the long-press handler that does nothing, and the transition animation at the end of onCreate. The values passed into CashMemoModel are not touched either. The refresh still runs synchronously on the main thread. That is fine for seven in-memory objects. A future source that does I/O will have to move the loading off that thread and call the finishing steps back on it. Keeping those finishing steps (swap, notify, stop spinner, message) together in one method makes that split easy later.

I need no new imports. ArrayList, RecyclerView, Snackbar and SwipeRefreshLayout are all imported already. The row count becomes a private static final int next to the fields, named for what it is, so the loop bound is not a bare 7.

A test should pin down several things. After onCreate the adapter reports seven items, all equal to the sample entry. Triggering onRefresh leaves the adapter with seven items, keeps the same list instance held by the adapter, and stops the refreshing indicator. The Snackbar text after a refresh is "7 deliveries loaded". Calling the click callback with -1 or with 7 starts no activity. Calling it with 0 starts DeliveryDetailActivity with a "cashmemoObject" extra whose token is "TOKEN001".

@@ -1,8 +1,9 @@
 /*
  * Lists delivery rows in a RecyclerView and opens DeliveryDetailActivity for a tapped row. The
- * rows are seven identical DeliveryModel entries built in onCreate rather than loaded, and the
- * same list feeds both the adapter and the tap handler, which looks a row up by its position. The
- * pull-to-refresh gesture only shows a message; it does not reload or change the list.
+ * rows come from loadDeliveries, which for now yields identical sample DeliveryModel entries, and
+ * the same list feeds both the adapter and the tap handler, which looks a row up by its position.
+ * The pull-to-refresh gesture reloads the rows into that same list, redraws them and reports how
+ * many are shown.
  */
 package com.prirerio.bpcldistributorapp;
 
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 
 public class DashBoardActivity extends AppCompatActivity {
+    /** Number of sample rows produced by loadDeliveries. */
+    private static final int SAMPLE_DELIVERY_COUNT = 7;
+
     private SwipeRefreshLayout swipeContainer;
     RecyclerView recyclerview_delivery;
     private RecyclerView.Adapter<DeliveryAdapter.ViewHolder> mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Filled once in onCreate and never changed afterwards, so a reported position stays a valid
-     * index into it.
+     * Filled in onCreate and refilled in place on every pull-to-refresh. The adapter holds this
+     * same object, so it is never reassigned, and a reported position is checked against its
+     * current size before use.
      */
     private ArrayList<DeliveryModel> mDeliveryList;
     TextView tv_emptyView;
@@ -42,28 +47,7 @@
 
         //get the data of model
         mDeliveryList = new ArrayList<>();
-        // Every entry carries the same token, customer, address, numbers, dates and amount, so all
-        // rows render alike.
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
-
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
-
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
-
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
-
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
-
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
-
-        mDeliveryList.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
-                "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
+        loadDeliveries(mDeliveryList);
 
 
         //find the id of recycle view
@@ -85,6 +69,11 @@
         recyclerview_delivery.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerview_delivery, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A redraw after a refresh can report a stale or missing position; ignore such taps
+                // instead of indexing outside the list.
+                if (position < 0 || position >= mDeliveryList.size()) {
+                    return;
+                }
                 // The detail screen reads the tapped row as the cash memo it shows.
                 DeliveryModel d = mDeliveryList.get(position);
                 Intent i = new Intent(DashBoardActivity.this, DeliveryDetailActivity.class);
@@ -109,10 +98,7 @@
                                                 @Override
                                                 public void onRefresh() {
 
-                                                    // The rows are fixed, so a pull only shows a Snackbar
-                                                    // and stops the spinner.
-                                                    Snackbar.make(recyclerview_delivery, "Refresh Layout Pressed", Snackbar.LENGTH_LONG).show();
-                                                    swipeContainer.setRefreshing(false);
+                                                    refreshDeliveries();
 
                                                 }
                                             });
@@ -126,4 +112,39 @@
         // screen.
         overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
     }
+
+    /**
+     * Clears the given list and fills it with the delivery rows to show. The rows are still the
+     * fixed sample entries: every one carries the same token, customer, address, numbers, dates and
+     * amount, so all rows render alike. This is the one place to change once rows come from a
+     * real source.
+     */
+    private void loadDeliveries(ArrayList<DeliveryModel> target) {
+        target.clear();
+        for (int n = 0; n < SAMPLE_DELIVERY_COUNT; n++) {
+            target.add(new DeliveryModel("TOKEN001", "Sample Customer", "12, Example Colony Sampletown",
+                    "5550100123", "30-12-2017", "571.00", "30-12-2017", "5550100123"));
+        }
+    }
+
+    /**
+     * Reloads the rows for a pull-to-refresh. The new rows are built in a separate list first, so
+     * the visible rows stay untouched until loading is complete, and then copied into
+     * mDeliveryList, the object the adapter holds, before the adapter is told to redraw.
+     */
+    private void refreshDeliveries() {
+        ArrayList<DeliveryModel> fresh = new ArrayList<>();
+        loadDeliveries(fresh);
+
+        mDeliveryList.clear();
+        mDeliveryList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+
+        swipeContainer.setRefreshing(false);
+
+        String message = mDeliveryList.isEmpty()
+                ? "No deliveries to show"
+                : mDeliveryList.size() + " deliveries loaded";
+        Snackbar.make(recyclerview_delivery, message, Snackbar.LENGTH_LONG).show();
+    }
 }
